The blacklist data carries finished and total counts as text, so every screen that wants to show what is left must parse and subtract for itself. There is also no total for a date or for the whole list, and no direct way to find the group for the current date.

Let the data answer these itself: finished, total and remaining as numbers for a theme, a date group and the whole list, plus the current date's group. Unusable counts should read as zero, and finished should never exceed total. Existing getters and setters must keep working unchanged.

The counts arrive as strings and stay strings. The comment above them says so outright: with finishedCount "33" and totalCount "55", the remaining count is 22 only after parsing both. The header adds that nothing is computed. So the one number a learner probably cares about, how much of a theme is left, is something the bean describes in a comment but does not provide.

The gap grows one level up. A date group holds a list of themes, and the whole list holds groups, so a total for a day means walking themeList, parsing two strings per theme and summing them. A total for everything means doing that again inside another loop. Whoever writes that also has to remember the warning that themeList may be null and that iterating it unguarded throws.

I want this arithmetic next to the data, because the rules about what a count means belong to this shape and not to a screen. I know that the service hands the whole bean back inside a BaseJson, and that IeltsBlackListSection wraps single ThemeListBean entries. One consumer therefore sees only a theme while another can see the full list, and both should get an answer from the object they hold.

The simplest option would be a remaining-count method on the theme alone. It solves the smallest case, but a group would then need separate sums for finished, total and remaining, and the list the same three again: six methods with nearly identical loops. I prefer one small immutable value, Progress, holding finished and total as ints, with remaining derived from them. Each level then needs a single progress() method, and the levels build on each other through a plus operation.

Another option is to turn finishedCount and totalCount into ints. I reject it: the getters and setters are public and typed as String, so callers would break, and a server value that is not a clean integer could then probably fail the whole parse instead of spoiling one number. The strings stay as they are and the numbers are a view over them, computed on each call. That also means a later setFinishedCount is reflected the next time someone asks.

I add no stored field to the existing beans for the same reason. The response is probably mapped by field name, and an extra field could leak into anything that writes the bean back out. Naming the methods progress() and findCurrentGroup(), without a get prefix, also keeps them from looking like properties to a mapper that goes by getters. Progress itself does have ordinary getters, since it is never part of the payload.

Parsing needs a rule for bad input. A null count, an empty one, or something like "33.0" cannot be read by Integer.parseInt, and one such theme should not take down the sum for a whole day. I read those as 0, trim surrounding spaces first, and raise negatives to 0. The price is that "unknown" and "zero" look alike in the result; a caller who must tell them apart still has the raw strings.

Finished also has to be capped at total, and the place where it is capped matters. Take one theme with "60" of "55" and another with "0" of "10". If I sum first, I get 60 of 65 and a remainder of 5, although the second theme alone has 10 left. Capping each theme as it is parsed gives 55 of 65 and a remainder of 10, which is right. It also means remaining can never be negative at any level, because each part already satisfies the rule.

For the ordinary case, take the values from the existing comment. Today getFinishedCount() returns "33" and getTotalCount() returns "55", and the caller does the rest. With the new method, progress() on that theme gives finished 33, total 55 and remaining 22. If the same date also holds a theme with "10" of "20", the group reports 43 of 75 with 32 remaining. The two string getters still return exactly "33" and "55".

A theme whose total is missing is worth spelling out. With finishedCount "12" and totalCount null, total reads as 0 and the cap pulls finished down to 0 as well, so the theme contributes nothing to a group. Keeping the 12 would push a sum's finished side up with no matching total, which is exactly the distortion the cap exists to prevent.

Finding the current date's group is the other half, because a learner's first question is probably about today. nowDate sits beside the groups and each group has its own date, both plain strings with no format check. I compare them for exact text equality and return the first match, or null if there is none. Parsing dates would mean guessing a format that nothing here promises. Whether the server writes nowDate and the group dates in the same form still has to be checked; if it does not, the lookup yields null and never a wrong group.

Absent lists need care at both levels. A null themeList or a null listInfo yields 0 of 0, the same as an empty list, which suits a summary. For the lookup, a null nowDate or listInfo yields null. I do not guard against null entries inside a list: such an entry would throw, and I would rather not hide a malformed list behind a plausible total. Returning null when no group matches is something callers have to handle, so the method's comment says it.

Three comments need to follow. The header can no longer claim that nothing is computed, though it should still say that setters validate nothing. The themeList warning about NullPointerException stays true for anyone iterating it directly, so I keep it and add that progress() treats the absent list as empty. The counts comment keeps its example and points at the method that now does the parsing.

Tests should pin down the 33 of 55 case, the pair of themes where capping before or after summing gives different remainders, and null, blank, spaced, negative and decimal count strings. At group and list level they should cover null and empty lists and a sum over more than one date. For the lookup: a match, no match, a null nowDate, and two groups with the same date returning the first. A final check should confirm that the string getters return what was set after progress() has been called.

@@ -1,8 +1,9 @@
 /*
  * Shares the nested shape of a dated list: returnData holds a current-date string and per-date
  * groups, and each group lists ThemeListBean entries with a theme, a score average, counts, labels
- * and a collected flag. Nothing is computed or validated; every field is null until set, and
- * getters return stored objects as they are.
+ * and a collected flag. Every field is null until set, setters validate nothing, and getters return
+ * stored objects as they are. progress() on a theme, a group or the whole list reads the count
+ * strings as numbers.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -20,6 +21,60 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Finished and total counts as numbers, for one theme or summed over several. Neither is
+     * negative, and finished never exceeds total.
+     */
+    public static final class Progress {
+
+        private final int finished;
+        private final int total;
+
+        private Progress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+
+        /**
+         * Finished is capped here, per theme, so an overshoot in one theme cannot hide what
+         * remains in another once they are summed.
+         */
+        private static Progress parse(String finishedCount, String totalCount) {
+            int total = parseCount(totalCount);
+            return new Progress(Math.min(parseCount(finishedCount), total), total);
+        }
+
+        /**
+         * A count that is absent, negative or not a whole number reads as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private Progress plus(Progress other) {
+            return new Progress(finished + other.finished, total + other.total);
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - finished;
+        }
+    }
+
     public static class ReturnDataBean {
 
         /**
@@ -43,6 +98,34 @@
 
         public void setListInfo(List<ListInfoBean> listInfo) {
             this.listInfo = listInfo;
+        }
+
+        /**
+         * Returns the first group whose date is the same text as nowDate, or null if there is none.
+         */
+        public ListInfoBean findCurrentGroup() {
+            if (nowDate == null || listInfo == null) {
+                return null;
+            }
+            for (ListInfoBean group : listInfo) {
+                if (nowDate.equals(group.getDate())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum over all groups; 0 of 0 when listInfo is null.
+         */
+        public Progress progress() {
+            Progress sum = new Progress(0, 0);
+            if (listInfo != null) {
+                for (ListInfoBean group : listInfo) {
+                    sum = sum.plus(group.progress());
+                }
+            }
+            return sum;
         }
 
         public static class ListInfoBean {
@@ -50,7 +133,7 @@
             private String date;
             /**
              * themeList may be null when absent, and iterating it without a check throws
-             * NullPointerException.
+             * NullPointerException; progress() treats it as empty.
              */
             private List<ThemeListBean> themeList;
 
@@ -68,6 +151,19 @@
 
             public void setThemeList(List<ThemeListBean> themeList) {
                 this.themeList = themeList;
+            }
+
+            /**
+             * Sum over the themes of this date; 0 of 0 when themeList is null.
+             */
+            public Progress progress() {
+                Progress sum = new Progress(0, 0);
+                if (themeList != null) {
+                    for (ThemeListBean theme : themeList) {
+                        sum = sum.plus(theme.progress());
+                    }
+                }
+                return sum;
             }
 
             public static class ThemeListBean {
@@ -83,7 +179,7 @@
                 private String theme;
                 /**
                  * Counts are strings; with finishedCount "33" and totalCount "55", the remaining
-                 * count is 55 - 33 = 22 only after parsing both.
+                 * count is 55 - 33 = 22 only after parsing both, which progress() does.
                  */
                 private String scoreAvg;
                 private String finishedCount;
@@ -132,6 +228,13 @@
                     this.totalCount = totalCount;
                 }
 
+                /**
+                 * Computed from the count strings on each call, so later sets are reflected.
+                 */
+                public Progress progress() {
+                    return Progress.parse(finishedCount, totalCount);
+                }
+
                 public Boolean getCollected() {
                     return collected;
                 }
